Trailing empty fields are lost when a liststring value is checked. Every other separator marks a field boundary: "a,b,," is treated as two fields, and a lone "," as no fields at all. A leading empty field, as in ",a", is still kept.

So a closed four-entry list rejects "a,b,," on the field count before the inner constraint ever runs. A two-entry list rejects "x,". A repeating list accepts "," as if it were empty.

Each separator should end exactly one field, with empty fields kept wherever they occur. Field counts should then match what the text shows.

The check method turns the incoming StringValue into raw fields by calling separatorPattern.split(sv.value). It compares the field count with the inner list type in checkNumFields. Then it wraps each field as a StringValue entry of a fresh ListValue and hands that list to internalListConstraint. The comment above the split states the behaviour outright. Pattern.split drops trailing empty fields, so "a,b,," gives two fields, an empty input gives one empty field, and a lone separator gives none. That comment describes the bug rather than a design choice.

The cause is the one-argument Pattern.split, which uses a limit of zero. With limit zero, Java strips every trailing empty string from the result. It does not strip leading ones when the separator actually matches at position zero. So ",a" splits into "" and "a", while "a," splits into just "a". Position alone decides whether an empty field exists, which makes no sense for a separated-values format.

Here is a concrete case under the present lines. The inner constraint is a closed ListValue of four entries, the last two of which accept the empty string. The input "a,b,," yields rawFields of length 2. checkNumFields(2) evaluates lv.value.size() == count as 4 == 2, which is false. The open branch needs 4 < 2, also false, so check returns false. The inner constraint never sees the value, even though the text plainly contains four fields.

A second case is a RepeatingList whose cycleSize is 2, checked against ",". Today rawFields is empty. checkNumFields(0) computes 0 % 2 == 0, which is true, and the inner constraint receives an empty ListValue. The string is accepted as an empty repetition, although it visibly holds two (empty) fields. The same input under a two-entry closed ListValue fails the count with 2 == 0.

The fix is to split with a negative limit, separatorPattern.split(value, -1). With any negative limit, Pattern.split applies the pattern as many times as possible and keeps trailing empty strings. Every separator then ends exactly one field, and n separators always produce n + 1 fields. Under the new lines "a,b,," gives four fields: "a", "b", "", "". checkNumFields(4) passes for the four-entry list, and the inner constraint decides whether the empty entries are acceptable. "," gives two empty fields. The repeating list with cycle 2 still passes the count with 2 % 2 == 0, but its inner constraint now sees two empty strings rather than nothing.

I keep the compiled, quoted separatorPattern rather than switching to String.split or a hand-written character loop. The pattern is already built with Pattern.quote, so "." and "|" split literally. The public getSeparatorPattern getter exposes exactly that object, so other code probably relies on it staying the way fields are found. A manual loop over the char would duplicate what the quoted pattern already does correctly. The only thing wrong is the limit.

I also give the splitting its own public method, splitFields, next to getSeparatorPattern, and call it from check. A caller that wants to know how ListString sees a value then gets the same fields check uses, not a second split that might drift back to the one-argument form. SchemaCapture matches on ListString. Whether it splits sample values itself, and should move to the shared method, still has to be checked, but nothing there breaks either way. SchemaTyper only rebuilds a ListString from getSeparator and a tightened list, so it is unaffected.

The empty input stays as it is. Pattern.split with limit -1 on "" still returns a single empty string, because the pattern never matches. An empty value remains one empty field, consistent with "no separators means one field". I considered treating "" as zero fields, so that an empty repeating list could be written as an empty string. But that would change the result for every one-entry list that accepts an empty value, which the task does not ask for. So check now never hands checkNumFields a count below 1.

That affects one comment in checkNumFields. The RepeatingList case says a cycle of 3 accepts 0, 3 or 6 fields. The arithmetic is still right for the method itself, which is public. Through check, though, a count of 0 used to be reachable via a lone separator and now is not. I reword that comment so it no longer suggests check can produce an empty list. The switch and its conditions stay exactly as they are. The ListValue comment about an open two-entry list accepting three fields but not one is still true and stays.

Other comments need mending too. The comment above the split is rewritten to describe the new counts. The javadoc on separatorPattern gains a sentence that it is applied with a negative limit. The class header gets one sentence saying that every separator ends a field, since that is now the contract readers should rely on. The parser, write, the constructor and the getters do not change. The serialised form of a liststring constraint is untouched.

Callers will notice that some values with trailing separators now split differently. Values ending in a separator may now pass where they failed before, or fail where they passed, depending on whether the inner list accepts empty strings. Values without trailing empty fields split exactly as before, because the extra limit only changes results that end in empty strings.

A test should pin down four things. It should check the field counts from splitFields for "a,b,,", ",", "" and ",a", which give 4, 2, 1 and 2. It should check that "a,b,," passes a closed four-entry list whose last entries allow "". It should check that "x," passes a two-entry list. And it should check that "," against a RepeatingList of cycle 2 reaches the inner constraint with two empty strings. One case with "." as the separator confirms the pattern still splits literally.

@@ -3,7 +3,8 @@
  * list of strings, against an inner list constraint. The parser requires a single-character string
  * and a constraint whose type is ListValue, ListByIndex or RepeatingList. check first applies a
  * length test for that type in checkNumFields, then wraps each field as a StringValue entry in a
- * new ListValue and hands it to the inner constraint.
+ * new ListValue and hands it to the inner constraint. Every separator ends a field, so a value with
+ * n separators always gives n + 1 fields, empty ones included, wherever they occur.
  */
 package callera.core.schema.model.functions;
 
@@ -27,7 +28,7 @@
     private Constraint<?> internalListConstraint;
     /**
      * Compiled from the quoted separator, so regex metacharacters such as "." or "|" split
-     * literally.
+     * literally. It is always applied with a negative limit, so trailing empty fields are kept.
      */
     private Pattern separatorPattern;
 
@@ -83,9 +84,9 @@
     @Override
     public boolean check(ConstraintPredicate constraint, EvaluationContext ctx) {
         if(constraint instanceof StringValue sv) {
-            // Pattern.split drops trailing empty fields, so "a,b,," gives two fields; an empty
-            // input gives one empty field, and a lone separator gives none.
-            String[] rawFields = separatorPattern.split(sv.value);
+            // Every separator ends a field, so "a,b,," gives four fields ("a", "b", "", ""),
+            // an empty input gives one empty field and a lone separator gives two empty fields.
+            String[] rawFields = splitFields(sv.value);
 
             // The cheap length test runs before the field list is built.
             if(!checkNumFields(rawFields.length)) {
@@ -119,8 +120,9 @@
             // A ListByIndex needs exactly its painted size.
             case ListByIndex lbi -> lbi.constructedValue.size() == count;
 
-            // A RepeatingList needs a whole number of cycles; a cycle of 3 accepts 0, 3 or 6
-            // fields.
+            // A RepeatingList needs a whole number of cycles; a cycle of 3 accepts 3 or 6 fields.
+            // check always passes at least one field, so a count of 0 only comes from direct
+            // callers.
             case RepeatingList rl -> count % rl.cycleSize() == 0;
 
             // The parser allows only the three types above.
@@ -138,6 +140,15 @@
         return separatorPattern;
     }
 
+    /**
+     * Splits a value into the fields that check validates. Unlike a plain Pattern.split, trailing
+     * empty fields are kept: a value with n separators always gives n + 1 fields, and the empty
+     * string gives a single empty field.
+     */
+    public String[] splitFields(String value) {
+        return separatorPattern.split(value, -1);
+    }
+
     public Constraint<?> getInternalListConstraint() {
         return internalListConstraint;
     }
